The photo grid adapter does more work and ceremony than it needs to. It extends the raw adapter type, so every bind starts with a cast to its own holder class. The Glide setup is spread over a run of separate statements on a local request, and it checks an animation factory that can never be null and is never used. Adding an item works out the new position after the fact, and removing one searches the list twice. I want the same grid behaviour, the same notifications and the same image loading, from code that is shorter and typed.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PhotoViewHolder before it can touch thumbnail or actionButton. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though it only ever builds a PhotoViewHolder. The support library's adapter is generic over its holder type, so this cast exists only because the type parameter is missing.

The bind method also mixes two jobs. It looks up the item and wires the remove button, and in between it configures a Glide request one call at a time: load, signature, diskCacheStrategy, skipMemoryCache, centerCrop, dontAnimate, into. Each of those builder methods returns the builder itself, so the separate statements on a local DrawableTypeRequest are just an unrolled chain. Worse, the method fetches NoAnimation.getFactory() into a local, throws if it is null, and then never uses it. The request calls dontAnimate instead. That check cannot fire, because the factory is a static instance, and it drags in three imports: GlideDrawable, GlideAnimationFactory and NoAnimation.

My plan is to make the adapter RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>. I have to qualify the name in the extends clause, because the nested class is not in scope there. Inside the body, plain PhotoViewHolder works. onBindViewHolder then takes a PhotoViewHolder directly, and onCreateViewHolder returns PhotoViewHolder. The Glide request becomes a single chain inside a small private helper that takes the target ImageView and the path. The bind method itself shrinks to three things: the item lookup, the thumbnail load and the click listener.

I prefer the helper over simply collapsing the chain in place, because it keeps the caching comments next to the caching calls. It also means the bind method reads as what it is: pick the item, show it, wire the button. I am keeping the order of the chained calls exactly as today. Glide applies these settings to the same builder object either way, so the request it builds is unchanged. The path ends up read once in the bind method instead of twice. getPath is probably a plain getter, so this makes no difference to the result.

The dead null check goes, along with the unused local and its imports. Nothing in the adapter relied on that exception. The DrawableTypeRequest import also goes, since the chain no longer needs a named local. The remaining Glide imports, Glide, DiskCacheStrategy and StringSignature, are still used by the helper.

I considered going further and folding the repeated null guard in addItem and removeItem into a shared check. That would only trade two three-line guards for a call and a guard, and items is assigned in the constructor and never reassigned inside the adapter. So I leave the guards alone rather than reshape a defensive check that has nothing to do with the duplication I am after.

addItem appends and then computes the start as size minus one before calling notifyItemRangeInserted(start, 1). It is simpler to take the size before adding, since that is exactly where the new item will land, and then call notifyItemInserted with it. In RecyclerView, notifyItemInserted(position) is defined as a one-item range insert at that position, so observers receive the same event. Take a list of three items. Today the item is added, size becomes 4, start is 3, and notifyItemRangeInserted(3, 1) goes out. After the change, position is read as 3, the item is added at index 3, and notifyItemInserted(3) goes out, which is the same range of one at 3. An empty list gives position 0 in both versions.

removeItem calls indexOf, and when the index is not -1 it calls remove(item), which walks the list a second time looking for the same first equal element. Removing by the index already in hand gives the same element and the same list. Because position is an int, items.remove(position) resolves to the index overload, not the Object one. With [a, b, c], removing b finds position 1 today, removes b by equality and sends notifyItemRemoved(1). After the change it finds position 1, removes index 1, and sends notifyItemRemoved(1). If the list holds two equal entries, say [a, b, b2] where b2 equals b, indexOf returns 1 and remove(Object) would also have removed index 1, so the survivors are the same. An absent item still gives -1, and nothing changes or fires.

The comments need updating to match. The addItem example should describe the position being read before the append and the single-item insert. The removeItem example should say the found position is removed by index. The caching and dontAnimate comments move into the helper, where they remain true. The comment about i being used directly as a list index stays with the lookup in bind. The header comment talks about single-item notifications and about loading the path with the path as signature, and both stay accurate.

As for callers, MediaRemoveListener takes the adapter, a PhotoViewHolder and the item. It reaches into owner.items and owner.itemListener and calls getAdapterPosition on the holder, and all of that is untouched. The fragment builds the adapter with an activity, sets itemListener, calls addItem, removeItem, getItemCount and items.clear, and probably hands the adapter to a RecyclerView. A typed adapter is still an Adapter, so setAdapter accepts it. The public fields items, itemListener and activity, the nested ItemListener and PhotoViewHolder types, and the public method names all keep their names and types. The covariant return on onCreateViewHolder is an override the framework accepts. If some other code calls onBindViewHolder directly with a plain ViewHolder, it would now fail at compile time instead of at the cast, but that is unlikely and still needs a quick check.

A test should pin down the notifications. Adding to a list of three should produce exactly one insert event at position 3, and adding to an empty list one at position 0. Removing the middle of three should produce one removal at 1 and leave the outer two in order. Removing an absent item should produce no event and leave the count as it was. With two equal entries, removal should drop only the first. A bind test with a mocked or real holder should confirm that the thumbnail gets a request and the button gets a fresh click listener on every bind.

@@ -16,18 +16,14 @@
 import android.widget.ImageView;
 
 import com.belribex.pintu.R;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimationFactory;
-import com.bumptech.glide.request.animation.NoAnimation;
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoGridAdapter extends RecyclerView.Adapter {
+public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     public interface ItemListener {
 
     }
@@ -64,35 +60,32 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+    public void onBindViewHolder(PhotoViewHolder holder, int i) {
         // Position i is used directly as a list index, so it must lie within items.
         MediaItem item = this.items.get(i);
-        DrawableTypeRequest<String> request = Glide
-                .with(this.activity)
-                .load(item.getPath());
-        // Cache entries are keyed on the path string, so a file replaced at the same path can show
-        // the cached image; ALL keeps both the source and the transformed result on disk.
-        request.signature(new StringSignature(item.getPath()));
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.skipMemoryCache(false);
-        request.centerCrop();
-        GlideAnimationFactory<GlideDrawable> animationFactory = NoAnimation.getFactory();
-        if (animationFactory == null) {
-            throw new NullPointerException("Animation factory must not be null!");
-        }
-        // dontAnimate removes Glide's default crossfade, so recycled cells swap images instantly.
-        request.dontAnimate();
-        request.into(holder.thumbnail);
+        loadThumbnail(holder.thumbnail, item.getPath());
         // Each bind sets a new listener, replacing the one left on a recycled holder, so the
         // button acts on the item currently shown.
         holder.actionButton.setOnClickListener(new MediaRemoveListener(this, holder, item));
+    }
 
+    private void loadThumbnail(ImageView target, String path) {
+        // Cache entries are keyed on the path string, so a file replaced at the same path can show
+        // the cached image; ALL keeps both the source and the transformed result on disk.
+        // dontAnimate removes Glide's default crossfade, so recycled cells swap images instantly.
+        Glide.with(this.activity)
+                .load(path)
+                .signature(new StringSignature(path))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .centerCrop()
+                .dontAnimate()
+                .into(target);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
@@ -106,21 +99,23 @@
         if (this.items == null) {
             return;
         }
+        // The new item lands at the current size. Example: a list of 3 gets it at position 3, so
+        // notifyItemInserted(3) is sent.
+        int position = this.items.size();
         this.items.add(item);
-        // Example: a list of 3 becomes 4, so start is 3 and notifyItemRangeInserted(3, 1) is sent.
-        int start = this.items.size() - 1;
-        notifyItemRangeInserted(start, 1);
+        notifyItemInserted(position);
     }
 
     public void removeItem(MediaItem item) {
         if (this.items == null) {
             return;
         }
-        // indexOf uses equals. Example: with items [a, b, c], removing b gives position 1 and
-        // notifyItemRemoved(1); an absent item returns -1 and nothing changes.
+        // indexOf uses equals and finds the first equal item. Example: with items [a, b, c], removing
+        // b gives position 1, which is removed by index and sent as notifyItemRemoved(1); an absent
+        // item returns -1 and nothing changes.
         int position = this.items.indexOf(item);
         if (position != -1) {
-            this.items.remove(item);
+            this.items.remove(position);
             notifyItemRemoved(position);
         }
     }
